Tapping a port forwarding notification does nothing today, although tapping the sessions summary opens the list of sessions. A tap on a running rule's notification should open that same list, so the user can get from the notification to the rule. The summary should behave as before.

The notification for a forwarding rule is built from a title, a text and the ongoing flag, and nothing in that chain supplies a content intent. A tap therefore has nowhere to go. The entry is ongoing, so it stays in the shade for as long as it is posted, which makes a dead tap more awkward. The summary already has the right destination: an intent with the action VIEW_CONNECTIONS aimed at DRAWER_ACTIVITY, described there as showing the list of sessions.

That intent is built inline while the summary is created, so the rule notification cannot reach it. I move the construction into one private method and let both notifications ask for it. Copying the four lines would also work, but the action, the target and the API 23 check for FLAG_IMMUTABLE would then have to be kept in step by hand. Opening the terminal screen instead is a poor fit, because a rule can be shown with a null connection, and the title line already allows for that.

Both notifications use request code 0 with an identical intent, so the system hands back the same PendingIntent. That is harmless: the intent carries no extras, so FLAG_UPDATE_CURRENT has nothing rule-specific to overwrite. Several running rules can share it for the same reason. I leave the ongoing flag alone, so the entry remains after a tap, and I add no auto-cancel.

Take a rule posted with a null connection: now it gets the title "Port forwarding" and a null contentIntent; afterwards the title is the same and contentIntent opens the session list. With a connection present, the title still comes from titleOf and the tap target is the same list. A test should pin down that the posted rule notification has a content intent with action VIEW_CONNECTIONS and the DRAWER_ACTIVITY component, with and without a connection, and that the summary's intent still has that action, component and request code 0.

@@ -66,10 +66,7 @@
             text.append("No active sessions");
         }
         // Opening the summary shows the list of sessions.
-        Intent intent = new Intent("VIEW_CONNECTIONS").setClassName(mContext, DRAWER_ACTIVITY);
-        // FLAG_IMMUTABLE is added only from API 23, where the constant exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent pendingIntent = sessionListIntent();
         // Only the destroy-service type makes the summary dismissable; every other type keeps it
         // ongoing.
         return builder()
@@ -136,6 +133,8 @@
         mNotificationManager.notify(PORT_FORWARDING_TAG, ruleId(rule), builder()
                 .setContentTitle(connection == null ? "Port forwarding" : titleOf(connection))
                 .setContentText(text)
+                // A rule may have no connection to open, so a tap shows the list of sessions.
+                .setContentIntent(sessionListIntent())
                 .setOngoing(true)
                 .build());
     }
@@ -146,6 +145,17 @@
             // of rule go through the same getters and hash.
             mNotificationManager.cancel(PORT_FORWARDING_TAG, ruleId(rule));
         }
+    }
+
+    /**
+     * Opens the list of sessions. The summary and the forwarding notifications share it: the
+     * intent has no extras, so one request code serves them all.
+     */
+    private PendingIntent sessionListIntent() {
+        Intent intent = new Intent("VIEW_CONNECTIONS").setClassName(mContext, DRAWER_ACTIVITY);
+        // FLAG_IMMUTABLE is added only from API 23, where the constant exists.
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     private NotificationCompat.Builder builder() {
